The outstock total export lists bill applications in whatever order the lookup returns them, regardless of the order in which the documents were passed in. Rows should follow the order of the input documents, so that users can check the export against their selection.

The export collects the total numbers from the input documents in order, passes them to getListByTotalNoList, and then loops straight over the result. Nothing here ties the order of that result to the order of totalNoList. A batch lookup by a set of numbers usually makes no such promise, so the row order is left to the query. If the caller passes T3, T1, T2 and the lookup answers T1, T2, T3, the loop handles them as T1, T2, T3.

I could query once per document to get the order for free, but that gives up the single batch query that the code deliberately uses. Ordering inside the query would mean touching the mapper for something only this export needs. Sorting here is enough: I record the position of each total number and sort the applications by it before the loop. With the same input, the positions are T3=0, T1=1, T2=2, and the loop sees T3, T1, T2.

One document may have several applications. Collections.sort is stable, so those keep their relative order from the lookup. If the lookup gives T1/a, T3/b, T1/c for the input T3, T1, the result is T3/b, T1/a, T1/c. If a total number appears twice in the input, its first position counts, which is why I fill the positions from the end backwards. A returned number that does not match any input string exactly, perhaps because the database compares more loosely, goes to the end instead of failing on a missing position.

I sort a copy, because the list from the mapper may be shared with the persistence layer's own cache and should not be reordered in place. The set of applications processed does not change, only their sequence. A test should stub the lookup with a shuffled list and pin down the input order, the stable order within one document, and the repeated number.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,25 @@
 			totalNoList.add(outstockTotalInfoBO.getTotalNo());
 		}
 
-		List<BillApplyInfoVO> billApplyInfoList=billApplyInfoMapper.getListByTotalNoList(totalNoList);
+		List<BillApplyInfoVO> billApplyInfoList=new ArrayList<BillApplyInfoVO>(billApplyInfoMapper.getListByTotalNoList(totalNoList));
+		// The applications are put in the order of the input documents. The sort is stable, so
+		// applications of one document keep their query order. The positions are filled backwards
+		// so that the first occurrence of a repeated total number counts.
+		final Map<String,Integer> positions = new HashMap<String,Integer>();
+		for(int i=totalNoList.size()-1;i>=0;i--){
+			positions.put(totalNoList.get(i), i);
+		}
+		Collections.sort(billApplyInfoList, new Comparator<BillApplyInfoVO>() {
+			@Override
+			public int compare(BillApplyInfoVO left, BillApplyInfoVO right) {
+				return Integer.compare(positionOf(left), positionOf(right));
+			}
+
+			private int positionOf(BillApplyInfoVO applyInfo) {
+				Integer position = positions.get(applyInfo.getTotalNo());
+				return position==null ? Integer.MAX_VALUE : position;
+			}
+		});
 		//遍历汇总单对应的申请单,按申请单号查询销售单和发票.
 		for(BillApplyInfoVO billApplyInfo : billApplyInfoList ){
 			OutstockTotalOrderBO  outstockTotalOrderBO = new OutstockTotalOrderBO();
